Leaving a code review session is too easy to do by accident and can lose work. Closing the window from its title bar ends the session at once and silently discards the review statistics the panel has gathered. The Stop button also ends the whole session on a single click, with no chance to back out. There is no keyboard way to leave the dialog.

Leaving through the title bar should offer to save first or to stay. Stop should ask for confirmation. Escape should behave like the title-bar close. The buttons should be reachable from the keyboard.

Today the dialog has three ways out. The Close button calls onCloseThis, which records false, saves the panel's detailed stats and disposes. The Stop button, present only when showStopButton is set, calls onStopAll, which records true, saves and disposes. The title-bar close is handled by DISPOSE_ON_CLOSE together with a windowClosing listener that calls onCancel. That method records true and disposes but never calls saveDetailedStats. The Javadoc on onCancel says as much: the title-bar path records true without saving.

That last path is the weak spot. A reviewer who closes the window from the frame loses whatever the panel has gathered, and nothing on screen warns them. Stop is the other risky action. The box that drives the review loop calls displayDialog with the Stop button shown and branches on the returned flag, so true there probably ends the whole session. One mis-click on Stop ends it with no chance to back out, and the button sits right next to Close in the same right-aligned panel.

I want to keep the meaning of the result flag exactly as callers see it today. Stop and any completed title-bar close return true. Close returns false. displayDialog still blocks on setVisible and then returns the flag. The caller that only calls displayDialog and ignores the value is unaffected. The caller that branches on it still gets true for "stop" and false for "next". What changes is only the interaction before the dialog goes away.

For the title-bar close I ask a three-way question with JOptionPane: save the review statistics before leaving, leave without saving, or stay. Yes calls saveDetailedStats, then records true and disposes. No records true and disposes without saving, which is today's behaviour kept as a deliberate choice. Cancel, or closing the prompt itself so that showConfirmDialog returns CLOSED_OPTION, returns early and leaves the dialog open. Offering to stay is what makes a mis-click harmless.

That early return only works if the window is not already on its way out. With DISPOSE_ON_CLOSE, Swing disposes the dialog after windowClosing runs whatever the listener decides. So the default close operation has to become DO_NOTHING_ON_CLOSE, and onCancel becomes the only place that disposes on that path. I considered keeping DISPOSE_ON_CLOSE and reopening the dialog after a cancel. That would rebuild visibility on a modal dialog whose setVisible call has already returned, so displayDialog would return too early. The comment above the close operation, which says the title-bar close disposes the window, has to be rewritten to match.

For Stop I put a yes/no warning in front of the existing body. Anything other than YES_OPTION returns without touching result or saving, so the dialog stays as it was. Once confirmed, the order stays as before: result true, saveDetailedStats while the panel is still in place, then dispose. The Javadoc on onStopAll gains a sentence about the confirmation. The Javadoc on onCancel is no longer true, since it says the method never saves, so it is replaced with a description of the three answers. onCloseThis I leave without a prompt. It is the ordinary "done with this change" action and already saves, so asking there would only add friction.

Escape should do what the title-bar close does. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel, so the same prompt appears and the same three outcomes follow. The action key is a private constant so the input map and the action map cannot drift apart. I bind it on the root pane rather than on the navigator panel. The panel belongs to another class, and its own components may have bindings I should not disturb. A focused-window binding on the root pane yields to any component that consumes Escape itself, which is the behaviour I want.

I also give the two buttons mnemonics, C for Close and S for Stop, and short tooltips that say both save and that Stop ends the whole session. I thought about making Close the root pane's default button so Enter would trigger it. I decided against it: the panel probably has text fields, and Enter in a field with no action listener would fall through and close the review unexpectedly. Mnemonics need a modifier and cannot be hit by accident while typing.

While reworking the button block I noticed that hb.add(bottom) appears twice, once after Close and again inside the Stop branch. Adding the same component to the same Box a second time just moves it, so it is harmless. But it reads as if the Stop button needed its own container. I add bottom to hb once, after both buttons are in place, and adjust the comment about the Stop button's placement.

The field Javadoc for result names which handlers set it. It becomes: true after a confirmed Stop or a completed title-bar or Escape close, false after Close. The comment on displayDialog should say that a dismissed prompt does not end the session. Otherwise a reader might expect any close attempt to unblock the caller.

Edge cases. Pressing Escape while a prompt is already open goes to the prompt, which is its own modal dialog, and closes it with CLOSED_OPTION. onCancel then returns early and the review dialog stays open, which is correct. A second title-bar click after a cancelled prompt simply asks again. If the user answers Yes and saveDetailedStats throws, nothing is caught here, just as on the Close and Stop paths today. The dialog would then stay open with result unchanged, which is no worse than now. With showStopButton false, none of the Stop changes are reachable, and the close prompt still applies.

Two concrete cases show the difference. A reviewer with unsaved stats clicks the window's close box. Today the window disposes, result is true, no stats are saved, and the driving loop probably stops. With the new code they see the prompt. Yes saves and returns true, No returns true without saving, and Cancel leaves them in the session with displayDialog still blocked. A reviewer clicks Stop by mistake. Today the stats are saved, result is true and the session ends. Now they get a warning, and answering No leaves everything untouched, with the dialog still open and the flag still at its initial false.

A test should pin these outcomes down, ideally by driving the handlers with the option pane's answer stubbed. A Yes on close saves once and returns true. A No on close returns true and never saves. Cancel or closed on close leaves the dialog displayable and does not set result. A No on Stop neither saves nor disposes. A Yes on Stop behaves as before. Close still returns false and saves, with no prompt. It should also check that the default close operation is DO_NOTHING_ON_CLOSE and that Escape on the root pane reaches the same handler as the title bar.

@@ -13,15 +13,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.obnevex.nops.NOps;
@@ -35,8 +41,14 @@
 
     private ReviewNavigatorPanel navigatorPanel;
     /**
-     * Set to true by the Stop handler and by the window-closing handler, and to false by the Close
-     * handler; displayDialog reads it once setVisible returns.
+     * Action map key for the Escape binding, which leads to the same handler as the title-bar close.
+     */
+    private static final String CANCEL_ACTION_KEY = "reviewNavigator.cancel";
+
+    private ReviewNavigatorPanel navigatorPanelPlaceholderGuard;
+    /**
+     * Set to true by a confirmed Stop and by a completed title-bar or Escape close, and to false by
+     * the Close handler; displayDialog reads it once setVisible returns.
      */
     private boolean result;
 
@@ -94,29 +106,33 @@
         // Buttons
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton closeButton = new JButton("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        closeButton.setToolTipText("Save the review statistics and leave this review");
         closeButton.addActionListener(e -> onCloseThis());
         bottom.add(closeButton);
-        hb.add(bottom);
         // The Stop button goes into the same right-aligned panel, after Close, and only when the
-        // caller asks for it.
+        // caller asks for it; it asks for confirmation before ending the session.
         if (showStopButton) {
             JButton stopButton = new JButton("Stop");
+            stopButton.setMnemonic(KeyEvent.VK_S);
+            stopButton.setToolTipText("Save the review statistics and stop the whole review session");
             stopButton.addActionListener(e -> onStopAll());
             bottom.add(stopButton);
-            hb.add(bottom);
         }
+        hb.add(bottom);
 
         getContentPane().add(hb, BorderLayout.SOUTH);
 
-        // The title-bar close disposes the window, and the listener below then routes that to
-        // onCancel.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar close does not dispose the window by itself: the listener below routes it
+        // to onCancel, which disposes only once the user has chosen to leave.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 onCancel();
             }
         });
+        installCancelKey();
         // pack sizes the window to its preferred size, and the minimum set here keeps it at least
         // 1000 by 700.
         setMinimumSize(new Dimension(1000, 700));
@@ -125,9 +141,19 @@
     }
 
     /**
-     * The panel's detailed stats are saved before dispose, while the panel is still in place.
+     * Asks for confirmation first, since Stop ends the whole session; if declined, nothing changes
+     * and the dialog stays open. The panel's detailed stats are saved before dispose, while the
+     * panel is still in place.
      */
     private void onStopAll() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Stop the whole code review session?",
+                "Stop Code Review Session",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
         result = true;
         navigatorPanel.saveDetailedStats();
         dispose();
@@ -143,21 +169,48 @@
     }
 
     /**
-     * Runs from windowClosing (the title-bar close only, not Close or Stop); it records true but
-     * does not save the panel's stats.
+     * Runs from windowClosing and from the Escape key (not from Close or Stop). It asks whether to
+     * save the panel's stats: Yes saves, records true and disposes; No records true and disposes
+     * without saving; Cancel, or dismissing the prompt, keeps the session open.
      */
     private void onCancel() {
-        // When cancelled
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save the review statistics before leaving?",
+                "Leave Code Review Session",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            navigatorPanel.saveDetailedStats();
+        } else if (choice != JOptionPane.NO_OPTION) {
+            // Cancelled or prompt dismissed: stay in the session
+            return;
+        }
         result = true;
         dispose();
     }
 
+    /**
+     * Binds Escape anywhere in the window to the same handler as the title-bar close.
+     */
+    private void installCancelKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+    }
+
     public ReviewNavigatorPanel getNavigatorPanel() {
         return navigatorPanel;
     }
 
     /**
-     * Blocks until one of the handlers disposes the modal dialog, then returns the flag.
+     * Blocks until one of the handlers disposes the modal dialog, then returns the flag. A declined
+     * Stop or a cancelled close prompt does not dispose the dialog, so the call keeps blocking.
      */
     public boolean displayDialog() {
         setVisible(true);
